Refreshing a StripeTA from Stripe JSON only works fully for checkout sessions. An invoice carries its customer data in its own top-level fields (customer_email, customer_name, customer_phone, customer_address), and none of these are read, so email, name, phone and address get no value from the JSON. A payment_intent sent as a plain id string is also ignored, for any kind of object, although the id is right there. Please make the refresh take over both, so that invoice records are as complete as checkout records. What is stored from checkout sessions with customer_details and an expanded payment intent must stay as it is.

The refresh already half-knows about invoices. When payment_status is null and the object field says "invoice", it falls back to status, so a paid invoice ends up with paymentStatus "paid". That is the only allowance it makes. Everything about the customer is looked up under customer_details, which is the layout of a checkout session, and an invoice does not have that key.

An invoice puts the same information flat on the object itself: customer_email, customer_name, customer_phone and a nested customer_address. The nested address has the same inner keys as the one under customer_details: country, city, state, postal_code, line1 and line2. So the data arrives in a form the code could nearly read already; it just looks in the wrong place.

The payment intent has a similar gap. The value is read only if it is a JsonObject, which is the expanded form. Stripe sends a plain id string when nobody asked for expansion, and then paymentIntentId stays null even though the id is the very value in hand. The method's own comment describes this as an example, so it is known behaviour, but it loses a useful reference.

Take an invoice with id "in_1", object "invoice", status "paid", payment_intent "pi_7", customer_name "Example Org" and a customer_address with country "DE" and city "Berlin". Today the update object gets stripeObjectStatus "paid" and paymentStatus "paid", while paymentIntentId, name, country and city are all null. With the new reading it gets paymentIntentId "pi_7", name "Example Org", country "DE" and city "Berlin" as well. paymentIntentStatus and paymentMethodType remain null, because a bare id says nothing about either.

Now take a checkout session with id "cs_1", payment_status "paid", an expanded payment_intent with id "pi_8" and status "succeeded", and customer_details with name "Example Org". Both readings give paymentStatus "paid", paymentIntentId "pi_8", paymentIntentStatus "succeeded" and name "Example Org". This is the case that has to come through untouched, so customer_details keeps priority whenever it is a JsonObject, and the invoice fields are consulted only after that test fails.

I limit the flat customer fields to invoices instead of reading them on anything that lacks customer_details. A checkout session can carry a customer_email of its own, which is a prefilled value and not necessarily what the customer finally confirms. Reading it for every object would change what an unfinished session stores, and nobody needs that here. The invoice test already exists inside the payment status fallback, so I give it one home and use it in both places.

The smallest approach would be to add more branches to the existing method. It already declares a dozen nullable locals at the top, fills them through nested ifs and copies them into setters far below. A second address source would mean a second copy of the six address reads in that same body. I would rather split the work by subject: payment intent, customer, address and payment status. The address reading then takes a JsonValue and does not care which key it came from, and the public method shrinks to building the key, filling the update object and running the update.

One property I keep deliberately is that every setter is still called on every refresh, with null when the JSON has nothing. migrateUserToTenant builds an update object with just two fields set, so update probably leaves unset or null fields alone, but I do not want this change to depend on that. If an explicitly set null ever meant something different from a field never set, skipping setters would alter the result for checkout sessions. So each helper collects its values first and then assigns all of them unconditionally.

For the unexpanded payment intent I call getString("payment_intent") on the Stripe object when the value is not a JsonObject. For an absent key this should give null, since the payment_status fallback relies on exactly that for invoices. For an explicit JSON null I expect null too, because optional address parts such as line2 commonly arrive as null and are already read the same way. That is an assumption about getString worth confirming in a test, because a session without a payment intent sends precisely this.

The plain id applies to any object type, not just invoices. A checkout session whose payment_intent is the string "pi_9" therefore now stores paymentIntentId "pi_9" where it had null before. That is a visible difference for sessions, but it is wanted: the id is unambiguous, and the expanded form would give the same one. I do not attempt to fetch the intent to learn its status, since this method works only on the JSON it is handed.

On partial data, an invoice may well have a name and no phone, or a customer_address of null. Each field is read on its own, so a missing phone leaves phone null while the name is still stored. A customer_address that is not a JsonObject fails the same type test the checkout address goes through, and all six address fields are then null. An invoice with none of the flat fields ends up exactly where it does today.

The signature, the parameters, the lookup key and the error handling all stay the same. The record is still found by the JSON id, pendingSync and dateUpdated are passed through as given, and a SecSignException is still logged with the same text and not thrown. The update count still goes unchecked. Callers should notice nothing but fuller rows, although anything that treats a null paymentIntentId as "not expanded" would need a look; I think that is unlikely, but it should be checked.

The comment on the method has to change with it, because it states that a plain id string leaves paymentIntentId null and that customer data comes only from customer_details. The explanation of the payment status fallback moves along with the code it describes. I also add a short remark to the description at the top of the class saying that the two kinds of object lay out their customer data differently, since that is the whole reason for the branching.

Tests should pin down the update object for four inputs: an invoice with all flat customer fields and a plain payment_intent id, an invoice whose customer_address is null, a checkout session with customer_details and an expanded intent, and a session with neither. The third protects current behaviour field by field. The fourth should give null for the intent id and the contact fields even when the session carries a customer_email, which fixes the invoice-only limit. An invoice with status "paid" and no payment_status should still yield paymentStatus "paid", and a session with no payment_status should still yield null.

@@ -4,7 +4,8 @@
  * Stripe JSON, and moved between users and orgs by the migrate methods. Deletion and migration
  * also call the injected StripeTaContingentDao: contingents are deleted before their StripeTA and
  * moved to the new org after it. The lookup and the JSON refresh only log failures, while the
- * other methods throw.
+ * other methods throw. The JSON refresh understands checkout sessions and invoices, which lay out
+ * their customer data differently.
  */
 package welroren.secsignerext;
 
@@ -21,6 +22,11 @@
 
 @ScopedBinding(module = ModuleType.IDSERVER, scope = ScopeType.REQUEST)
 public class StripeTaDaoImpl extends BaseDao<StripeTA> implements StripeTaDao{
+
+    /**
+     * Value of the "object" field in the JSON of a Stripe invoice.
+     */
+    private static final String INVOICE_OBJECT_TYPE = "invoice";
 
     @Injected
     private Connection connection;
@@ -169,10 +175,11 @@
 
     /**
      * Copies state from a Stripe JSON object onto the StripeTA whose stripeObjectId equals the
-     * JSON id. payment_intent, payment_method, customer_details and address are read only when
-     * they are JSON objects; otherwise their fields stay null. For example, a payment_intent given
-     * as a plain id string leaves paymentIntentId and paymentIntentStatus null. The update count
-     * is not checked and a SecSignException is only logged.
+     * JSON id. Customer data comes from customer_details or, for an invoice without it, from the
+     * customer_* fields of the invoice itself. A payment_intent given as a plain id string fills
+     * paymentIntentId only; its status and the payment method type need the expanded object.
+     * Whatever the JSON does not contain stays null. The update count is not checked and a
+     * SecSignException is only logged.
      */
     @Override
     public void updateFromStripeObject(@NotNull JsonObject stripeObject,
@@ -180,12 +187,41 @@
                                        Date dateUpdated) {
         Objects.requireNonNull(stripeObject, "stripeObject is null");
 
+        StripeTA queryKey = new StripeTA();
+        queryKey.setStripeObjectId(stripeObject.getString("id"));
+
+        StripeTA updateObject = new StripeTA();
+        updateObject.setStripeObjectStatus(stripeObject.getString("status"));
+        updateObject.setPaymentStatus(readPaymentStatus(stripeObject));
+        applyPaymentIntent(stripeObject, updateObject);
+        applyCustomer(stripeObject, updateObject);
+        updateObject.setPendingSync(pendingSync);
+        updateObject.setDateUpdated(dateUpdated);
+
+        try {
+            update(queryKey, updateObject);
+        }
+        catch (SecSignException e) {
+            Logger.error(e, "Can't update StripeTA for Stripe object ID " + stripeObject.getString("id"));
+        }
+    }
+
+    /**
+     * Sets the payment intent id, its status and the payment method type on the target. All three
+     * are always set, with null for what the JSON does not contain.
+     */
+    private static void applyPaymentIntent(@NotNull JsonObject stripeObject, @NotNull StripeTA target) {
+
         String paymentIntentStatus = null;
         String paymentIntentId = null;
         String paymentMethodType = null;
 
         JsonValue paymentIntent = stripeObject.get("payment_intent");
-        if (paymentIntent instanceof JsonObject) {
+        if (!(paymentIntent instanceof JsonObject)) {
+            // Not expanded: the value is the plain id, or null if there is no payment intent.
+            paymentIntentId = stripeObject.getString("payment_intent");
+        }
+        else {
             JsonObject paymentIntentObject = (JsonObject) paymentIntent;
             paymentIntentStatus = paymentIntentObject.getString("status");
             paymentIntentId = paymentIntentObject.getString("id");
@@ -198,9 +234,49 @@
             
         }
 
+        target.setPaymentIntentId(paymentIntentId);
+        target.setPaymentIntentStatus(paymentIntentStatus);
+        target.setPaymentMethodType(paymentMethodType);
+    }
+
+    /**
+     * Sets email, name, phone and address on the target. customer_details is used whenever it is
+     * a JSON object. Only an invoice falls back to its own customer_* fields; for other objects
+     * without customer_details all of these are set to null.
+     */
+    private static void applyCustomer(@NotNull JsonObject stripeObject, @NotNull StripeTA target) {
         String email = null;
         String name = null;
         String phone = null;
+        JsonValue address = null;
+
+        JsonValue customerDetails = stripeObject.get("customer_details");
+        if (customerDetails instanceof  JsonObject) {
+            JsonObject customerDetailsObject = (JsonObject) customerDetails;
+            email = customerDetailsObject.getString("email");
+            name = customerDetailsObject.getString("name");
+            phone = customerDetailsObject.getString("phone");
+
+            address = customerDetailsObject.get("address");
+        }
+        else if (isInvoice(stripeObject)) {
+            email = stripeObject.getString("customer_email");
+            name = stripeObject.getString("customer_name");
+            phone = stripeObject.getString("customer_phone");
+            address = stripeObject.get("customer_address");
+        }
+
+        target.setEmail(email);
+        target.setName(name);
+        target.setPhone(phone);
+        applyAddress(address, target);
+    }
+
+    /**
+     * Sets the address fields on the target. The address has the same keys in checkout sessions
+     * and invoices. If it is not a JSON object, all address fields are set to null.
+     */
+    private static void applyAddress(@Nullable JsonValue address, @NotNull StripeTA target) {
         String country = null;
         String city = null;
         String line1 = null;
@@ -208,60 +284,43 @@
         String postalCode = null;
         String state = null;
 
-        JsonValue customerDetails = stripeObject.get("customer_details");
-        if (customerDetails instanceof  JsonObject) {
-            JsonObject customerDetailsObject = (JsonObject) customerDetails;
-            email = customerDetailsObject.getString("email");
-            name = customerDetailsObject.getString("name");
-            phone = customerDetailsObject.getString("phone");
-
-            JsonValue address = customerDetailsObject.get("address");
-            if (address instanceof JsonObject) {
-                JsonObject addressObject = (JsonObject)address;
-                country = addressObject.getString("country");
-                city = addressObject.getString("city");
-                state = addressObject.getString("state");
-                postalCode = addressObject.getString("postal_code");
-                line2 = addressObject.getString("line2");
-                line1 = addressObject.getString("line1");
-            }
-        }
-
-        StripeTA queryKey = new StripeTA();
-        queryKey.setStripeObjectId(stripeObject.getString("id"));
-
-        // When payment_status is null and the object is "invoice", status is used instead. For
-        // example, an invoice with status "paid" stores paymentStatus "paid". For other object
-        // types a null payment_status stays null.
+        if (address instanceof JsonObject) {
+            JsonObject addressObject = (JsonObject) address;
+            country = addressObject.getString("country");
+            city = addressObject.getString("city");
+            line1 = addressObject.getString("line1");
+            line2 = addressObject.getString("line2");
+            postalCode = addressObject.getString("postal_code");
+            state = addressObject.getString("state");
+        }
+
+        target.setCountry(country);
+        target.setCity(city);
+        target.setLine1(line1);
+        target.setLine2(line2);
+        target.setPostalCode(postalCode);
+        target.setState(state);
+    }
+
+    /**
+     * Returns payment_status or, when that is null and the object is an invoice, status. For
+     * example, an invoice with status "paid" gives "paid". For other object types a null
+     * payment_status stays null.
+     */
+    private static @Nullable String readPaymentStatus(@NotNull JsonObject stripeObject) {
         String paymentStatus = stripeObject.getString("payment_status");
-        if (paymentStatus == null && "invoice".equals(stripeObject.getString("object"))) {
+        if (paymentStatus == null && isInvoice(stripeObject)) {
             paymentStatus = stripeObject.getString("status");
         }
 
-        StripeTA updateObject = new StripeTA();
-        updateObject.setStripeObjectStatus(stripeObject.getString("status"));
-        updateObject.setPaymentStatus(paymentStatus);
-        updateObject.setPaymentIntentId(paymentIntentId);
-        updateObject.setPaymentIntentStatus(paymentIntentStatus);
-        updateObject.setPaymentMethodType(paymentMethodType);
-        updateObject.setEmail(email);
-        updateObject.setName(name);
-        updateObject.setPhone(phone);
-        updateObject.setCountry(country);
-        updateObject.setCity(city);
-        updateObject.setLine1(line1);
-        updateObject.setLine2(line2);
-        updateObject.setPostalCode(postalCode);
-        updateObject.setState(state);
-        updateObject.setPendingSync(pendingSync);
-        updateObject.setDateUpdated(dateUpdated);
-
-        try {
-            update(queryKey, updateObject);
-        }
-        catch (SecSignException e) {
-            Logger.error(e, "Can't update StripeTA for Stripe object ID " + stripeObject.getString("id"));
-        }
+        return paymentStatus;
+    }
+
+    /**
+     * Tells whether the JSON describes an invoice, judged by its "object" field.
+     */
+    private static boolean isInvoice(@NotNull JsonObject stripeObject) {
+        return INVOICE_OBJECT_TYPE.equals(stripeObject.getString("object"));
     }
 
     /**
